The exercise book always opens on its first subject tab. Other screens have no way to send the user straight to a particular subject. When the activity is recreated, for example on rotation or after the system reclaims it, the tab the user was reading is lost and the pager jumps back to the first subject once the list reloads.

Wanted: callers can ask for a zero-based tab to open on, and the selected tab survives recreation. If the requested tab does not exist in the loaded list, the screen falls back to the first tab. Existing callers keep working unchanged.

Today the screen has exactly one way in, `createIntent(Context)`, which builds a bare intent with no extras. Inside `initViews` the pager is created, its adapter is bound to the shared `list`, and `currentPage` is taken from `viewPager.getCurrentItem()`. At that moment the list is still empty, so this is always 0. The tabs only appear later, when the presenter fills `list` and calls `showTabs`. That method makes the tab strip visible, notifies the adapter and binds the strip to the pager. Nothing ever moves the pager off its initial item except the user swiping or tapping a tab.

That causes two gaps. A screen that already knows which subject the user cares about cannot say so. And after recreation the activity starts over. `onCreate` receives a `savedInstanceState`, but only passes it to `super`, so `currentPage` goes back to -1 and then to 0. The pager does not hold its position either, because the adapter it restores into is empty until the presenter answers. A user on the fourth subject who rotates the device lands on the first subject again.

Both problems share one cause. The screen has no notion of "the tab I want once the tabs exist". So I want a single pending page, set either from an intent extra or from the saved bundle, and applied once in `showTabs`, right after the strip is bound. I keep it in a `pendingPage` field that starts at -1, the same "nothing yet" convention `currentPage` already uses.

It has to wait for `showTabs` because before that the adapter has no items. Calling `setCurrentItem` earlier would either do nothing or be clamped to 0, and the request would be lost. Applying it after `tabStrip.setViewPager(viewPager)` also matters. The strip probably registers its own page listener on the pager when it is bound, so selecting the page after binding should move the tab indicator as well as the pager. I pass `false` for smooth scrolling so the screen opens on the page rather than animating across several subjects.

The pending page is consumed exactly once. I copy it to a local, reset the field to -1 and then act on it. `showTabs` may run again on a later load, for instance after the retry button in the switch view reruns `loadData`. If the field stayed set, a reload would yank the user back to the originally requested tab after they had moved on.

Bounds matter because the list comes from the server and can change between sessions. A saved page of 3 means nothing if the subject list now has only two entries. I check `page < adapter.getCount()` before moving. Negative values never get that far, because the early return covers anything below 0. An out-of-range request simply leaves the pager where it is, on 0, which is the fallback the task asks for. The request is still cleared so it cannot fire later.

Moving the pager goes through the existing page listener. `onPageSelected` calls `exitEditMode`, clears the export flag on the old `currentPage` and then sets `currentPage` to the new position. On a fresh load edit mode is off, so `exitEditMode` does nothing, and clearing the export flag on page 0 is harmless. The listener is attached to the strip rather than the pager, and I have not confirmed that the strip forwards `onPageSelected` for programmatic changes, although it probably does. So after the move I also assign `currentPage = viewPager.getCurrentItem()`. The value ends up correct either way, and the export toggle and `refreshPage` in `onActivityResult` then act on the page actually shown. I skip `setCurrentItem` when the pager is already on the wanted page, so the listener does not fire for no reason.

For the intent side I add an overload `createIntent(Context, int initialPage)` that builds on the existing factory and puts one int extra. The one-argument method stays exactly as it is, so current callers still get a plain intent and still open on the first tab. The extra key is a public constant, because code that builds the intent by hand needs the same name. The bundle key stays private, since only this class reads its own saved state.

In `onCreate` I read the pending page after the logged-out check and before `setContentView`, and so before `initViews` and `initData`. The presenter answers asynchronously, probably well after this point, but reading the value first means even a synchronous answer finds it in place. A saved bundle takes priority over the intent. On recreation the intent is still the one that first opened the screen, and if the user has since moved to another tab, that choice should win over the original request. When neither is present, `getIntExtra` with a default of -1 leaves the field in its "nothing pending" state.

Saving state needs one subtle rule. If the activity is destroyed again before the list arrives, say two rotations in quick succession, the pager still sits on 0 and the real wish is still in `pendingPage`. So `onSaveInstanceState` stores `pendingPage` while it is non-negative and only otherwise reads `viewPager.getCurrentItem()`. `viewPager` can be null when the logged-out path finished early, and in that case -1 is saved, which reads back as "nothing pending".

I deliberately do not restore edit mode. Entering it requires `adapter.isPageLoaded(currentPage)`, and a freshly created adapter has nothing loaded when the state comes back. Restoring the flag would leave the title label and the adapter out of step, which `toggleEditMode` is there to prevent. The title keeps the export label it is given at start-up, and `isEditMode` starts false, so after recreation the screen is simply out of edit mode. That matches what happens today.

Two worked cases. A screen opens the exercise book with `createIntent(context, 2)` and the presenter returns four subjects. Today the extra does not exist and the user sees subject 0. With the new code `pendingPage` is 2, `showTabs` finds 2 < 4, selects page 2 without animation, and `currentPage` becomes 2. In the second case the user is on tab 3 of four and rotates. The bundle stores 3, the new instance reads `pendingPage = 3`, and on `showTabs` it opens on tab 3 again instead of 0. If the server now returns only three subjects, 3 < 3 fails, the pager stays on 0, `currentPage` is 0 and the pending value is gone.

Two comments need updating. The `currentPage` doc lists the places that change it, and applying a pending page adds one. The header summary should mention that the screen can open on a requested tab and keeps its tab across recreation.

A test should pin down these cases. An in-range extra is honoured after the list loads. An out-of-range or negative extra lands on 0. A saved bundle beats the intent extra. A second `showTabs` does not move the pager again. Saving before the list loads keeps the requested page rather than 0. The one-argument factory yields an intent without the extra.

@@ -4,7 +4,8 @@
  * pager adapter over a list it owns. The presenter fills that list and calls back through showTabs
  * and showState. Edit mode is one flag mirrored into the title label and the adapter's export flag
  * for the current page. Page changes, back and the left button all leave it. Returning from a
- * child screen refreshes the current page, and leaving records the stay time.
+ * child screen refreshes the current page, and leaving records the stay time. A caller can ask
+ * for a starting tab, and the selected tab is kept when the activity is recreated.
  */
 package com.baidu.homework.activity.live.lesson.exercisebook.view;
 
@@ -35,6 +36,12 @@
 
 public class ExerciseBookActivity extends LiveBaseActivity implements ExerciseBookView {
 
+    /**
+     * Intent extra holding the zero-based subject tab to open once the subject list has loaded.
+     */
+    public static final String INPUT_INITIAL_PAGE = "INPUT_INITIAL_PAGE";
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+
     private PagerSlidingTabStrip tabStrip;
     SecureViewPager viewPager;
     ListItemPagerAdapter adapter;
@@ -47,10 +54,15 @@
      */
     private long startTime = 0;
     /**
-     * -1 until initViews reads the pager. It is updated on export clicks and page selection, and
-     * it is the page that edit mode and refreshes act on.
+     * -1 until initViews reads the pager. It is updated on export clicks, page selection and when
+     * a pending page is applied, and it is the page that edit mode and refreshes act on.
      */
     int currentPage = -1;
+    /**
+     * Tab requested by the intent or the saved state, applied once when the tabs are first shown.
+     * -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
     boolean isEditMode = false;
     private ExerciseBookPresenter presenter;
     /**
@@ -61,6 +73,16 @@
 
     public static Intent createIntent(Context context){
         return new Intent(context, ExerciseBookActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given zero-based subject tab. A negative page, or one beyond the
+     * loaded subjects, leaves the screen on the first tab.
+     */
+    public static Intent createIntent(Context context, int initialPage){
+        Intent intent = createIntent(context);
+        intent.putExtra(INPUT_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -72,6 +94,12 @@
             ToastUtil.show(getString(R.string.live_unlogin_text));
             finish();
             return;
+        }
+        // The saved tab wins over the intent, since the user may have moved on since launch.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(INPUT_INITIAL_PAGE, -1);
         }
         setContentView(R.layout.live_base_activity_exercise_book);
         setTitleBarText(getResources().getString(R.string.live_base_exercise_book_title));
@@ -164,6 +192,24 @@
         tabStrip.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         tabStrip.setViewPager(viewPager);
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter has items, then forgets the request so
+     * a later reload does not jump again. An out-of-range page leaves the pager where it is.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Set directly as well, in case the page listener does not fire for this change.
+        currentPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -252,6 +298,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the list wins over the pager, which sits on 0 until the tabs
+        // are shown. Edit mode is not kept; the new instance starts outside it.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
